Stopping a queue schedule only sets a flag and returns. A worker sleeping through the idle interval, which is the configured sleep time in seconds, keeps sleeping to the end. A worker blocked on the lock object waits until some other thread happens to wake it. The caller also cannot tell when the workers have actually finished, so a restarted queue can overlap with threads from the old schedule. The stat manager is also torn down while the last tasks are still being counted.

Stopping should wake idle workers at once. Callers should be able to stop and wait, bounded by a timeout, until every worker has left. They should also be able to see how many workers are still alive.

Today stopSchedule does four things in a row. It sets isStopSchedule, stops the stat manager, removes it from the StatManagerFactory and stops the QueueManager. Each worker only looks at isStopSchedule at the top of the inner loop in run, before taking the next item. Its own javadoc admits the consequence: blocked threads stop only once some thread wakes them, and a thread inside execute or a sleep finishes that step first. The idle sleep is Thread.sleep(S_SCHEDULE_SLEEP_INTERVAL), which is the sleepTime argument times 1000. With sleepTime 1 a stop takes up to a second to be noticed by the loading thread. With sleepTime 30 it takes up to thirty seconds. The other threads are parked in m_lockObject.waitCurrentThread() behind that loader, because only its notifyOtherThread, after a successful load or on its own stop, releases them.

The second gap is that nobody can wait for the pool. startThread creates an anonymous Thread and forgets it. After stopSchedule returns, the caller has no handle to join, no count and no signal. Queue stops a schedule and constructs new ones, probably as a restart sequence. Old workers still finishing an execute can therefore overlap the new schedule's workers on the same task type. They also report their final success or failure counts into a stat manager that has already been stopped and removed.

A smaller but related gap concerns what happens after a worker dies on a Throwable outside the per-task try. The outer catch logs it and the thread ends without a replacement. Nothing records that the pool is now one thread short.

I want three outcomes. A stop must wake sleeping and blocked workers immediately. There must be an optional way to stop and wait with a timeout. The live worker count must be observable. The no-argument stopSchedule keeps its signature and still returns without waiting, so the existing callers and the test that calls it after construction keep working. The only difference a caller would notice is that idle workers now exit promptly instead of after the interval.

For the sleeps I use a private monitor, m_stopMonitor, and a helper, sleepUnlessStopped. The helper waits on that monitor until a deadline and loops while isStopSchedule is false and time remains. The stop path sets the flag inside synchronized on the same monitor and then calls notifyAll. Because the sleeper checks the flag under the monitor before each wait, a stop that lands between the check and the wait cannot be lost. I considered interrupting the worker threads instead. An interrupt would also hit a thread inside execute, and task code doing JDBC or I/O may react badly to that. The outer catch would also log every interrupted worker as an error. A private monitor touches only the two sleeps the schedule owns. Both the 100 ms pause before loading and the idle sleep go through the helper. After a stop the loading thread also skips loadScheduleData, so size stays 0. The following idle sleep then returns at once, and the thread goes back to the outer loop and exits through the existing stop branch.

For blocked workers, the stop path calls m_lockObject.notifyOtherThread() itself. That is probably a notifyAll on the lock object, and it is already called from any worker, so calling it from the stopping thread should be safe. There is still a race. A worker can read isStopSchedule as false, find the list empty, get true from realseThreadButNotLast and enter waitCurrentThread just after the notify. I narrow this in two ways. First, the non-last branch checks isStopSchedule right before waiting and skips the wait if it is set. Skipping is equivalent to being woken, because both paths fall through to the same break, re-register with addThread and then hit the stop branch. Second, the waiting method re-notifies the lock object every S_STOP_RENOTIFY_INTERVAL, 200 ms, so a thread that slipped in anyway is released within that interval.

Tracking the pool uses m_activeThreads, a synchronized list like m_taskList. startThread adds each thread before calling start, so the constructor never produces a window in which the list looks empty while threads are about to run. The outer finally of run removes the current thread under m_stopMonitor and calls notifyAll. That finally runs on every exit: the stop return, the Throwable catch and a normal end. I nest it behind the center-info pop with try/finally, so a failure in popCenterInfo cannot leave a dead thread counted as alive. getActiveThreadCount exposes the size and isStopped exposes the flag.

awaitTermination(long) loops with a deadline. It returns true once no other worker is left and false when the deadline passes. On each pass it re-notifies the lock object and then waits on m_stopMonitor. Before waiting, it rechecks the count under the monitor, which pairs with the notifyAll in the finally of run, so a worker leaving between the check and the wait is not missed. If awaitTermination is called from a worker thread, for example by task code stopping its own queue, it would otherwise wait for itself until the timeout. It therefore discounts the calling thread when that thread is in the list.

stopSchedule(long) signals the stop, waits via awaitTermination and only then releases the stat manager and the QueueManager, so tasks that finish during the wait are still counted. An InterruptedException restores the interrupt flag and yields false. The release runs in a finally in every case, so a timeout or an interrupt never leaves the stat manager registered. The no-argument stopSchedule is signal plus release, which matches today's order of effects apart from the wake-ups. I split the two halves into private signalStop and releaseResources, so both public methods share them.

Take an example with four threads and sleepTime 1, as in the existing test. Right after construction the list is empty. One thread becomes the loader and sleeps the 1000 ms interval, and the other three block. Under the present lines, stopSchedule returns immediately. The loader wakes at the end of its second, exits and notifies the others, which then exit, and nothing reports when that has happened. Under the new lines, the loader's wait on m_stopMonitor returns as soon as the flag is set. The blocked threads are released by the stop's own notifyOtherThread. stopSchedule(5000) returns true as soon as the last of the four has removed itself, well before one second on an idle queue.

Now take sleepTime 30 and a task whose execute takes two seconds. A worker inside execute still finishes it; I do not cut a task short. stopSchedule(1000) then returns false after about a second. The stat manager is released anyway and the worker exits after its task, as it does today. stopSchedule(5000) returns true after about two seconds, and the task's final count is recorded before the stat manager stops.

Some edge cases remain. A timeout of 0 or less returns true only if no workers are left, and never waits. Calling awaitTermination without a stop simply times out and returns false, since the workers never finish. With dealThreadNum 0 the list starts empty and the wait returns true at once. Calling stopSchedule twice still releases twice, as today; I leave that alone. Only the stop path, the sleeps, awaitTermination and the finally of run acquire m_stopMonitor, and none of them holds it while calling into the lock object, so there is no lock-order risk between the two monitors.

Comments have to follow. The class header must say that a stop wakes idle and blocked workers and that a waiting variant exists. The stopSchedule javadoc must drop the claim that blocked threads wait for some other thread. The note in the outer catch should mention that the active count drops. The comments near the two sleeps and the wait must state the early exit.

A test should pin down several things. With four threads and sleepTime 30, stopSchedule(2000) should return true well before thirty seconds. getActiveThreadCount should be 4 right after construction and 0 afterwards, and isStopped should be true. With a task that blocks in execute for longer than the timeout, stopSchedule should return false, and the count should reach 0 once the task returns.

@@ -4,8 +4,10 @@
  * constructor sets the pool size, batch sizes and idle sleep from its arguments, builds the
  * QueueManager and stat manager, then starts the threads. Each thread takes work from the list
  * until it is empty. Then, through LockObject, one thread refills the list from the database while
- * the others wait to be woken. Success and failure counts and times go to statManager, and
- * stopSchedule sets a volatile flag that each thread checks before taking its next item.
+ * the others wait to be woken. Success and failure counts and times go to statManager.
+ * stopSchedule sets a volatile flag that each thread checks before taking its next item, and also
+ * wakes threads that are sleeping through the idle interval or blocked on LockObject;
+ * stopSchedule(long) additionally waits, up to a timeout, for every worker thread to leave run.
  */
 package com.ai.appframe2.queue;
 
@@ -60,6 +62,23 @@
      * threads on their next check in run.
      */
     volatile boolean isStopSchedule = false;
+    /**
+     * Guards the idle sleeps and the end of each worker thread. The stop path sets the flag and
+     * calls notifyAll on it, so a sleeping thread wakes at once instead of finishing its interval,
+     * and a thread leaving run notifies anyone waiting for the pool to finish.
+     */
+    private final Object m_stopMonitor = new Object();
+    /**
+     * Worker threads that have been started and have not yet left run. A thread is added before
+     * it starts and removes itself in the outer finally of run, whatever the exit path.
+     */
+    protected final List m_activeThreads = Collections.synchronizedList(new ArrayList());
+    /**
+     * While waiting for the workers to finish, the lock object is notified again at this
+     * interval (milliseconds), so a thread that slipped into waitCurrentThread after the first
+     * wake-up is still released.
+     */
+    protected static final long S_STOP_RENOTIFY_INTERVAL = 200;
     /**
      * Created in the constructor before any thread starts, so run can use it without a null check.
      */
@@ -139,12 +158,90 @@
     }
 
     /**
-     * Threads blocked on the lock object stop only once some thread wakes them, and a thread
-     * inside execute or a sleep finishes that step first.
+     * Signals every worker to stop and returns without waiting. Threads that are sleeping through
+     * the idle interval or blocked on the lock object are woken at once; a thread inside execute
+     * finishes that task first and then leaves run. Use stopSchedule(long) to wait for that.
      */
     public void stopSchedule()
     {
-        isStopSchedule = true;
+        signalStop();
+        releaseResources();
+    }
+
+    /**
+     * Signals every worker to stop and waits up to timeoutMillis for all of them to leave run
+     * before the stat manager and the QueueManager are stopped, so the last tasks are still
+     * counted. Returns true when no worker (other than the calling thread, if it is one) is left;
+     * false when the timeout passes or the calling thread is interrupted, in which case the
+     * interrupt flag is set again. The resources are released in every case.
+     */
+    public boolean stopSchedule(long timeoutMillis)
+    {
+        signalStop();
+        boolean finished = false;
+        try
+        {
+            finished = awaitTermination(timeoutMillis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            releaseResources();
+        }
+        return finished;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker threads to leave run. Only meaningful after a stop
+     * has been signalled; before that the workers never finish and this returns false at the
+     * timeout. When called from a worker thread, that thread is not waited for.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int own = m_activeThreads.contains(Thread.currentThread()) ? 1 : 0;
+        while (true)
+        {
+            if (m_activeThreads.size() <= own)
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // 唤醒在上次通知之后才进入等待的线程
+            m_lockObject.notifyOtherThread();
+            synchronized (m_stopMonitor)
+            {
+                if (m_activeThreads.size() > own)
+                {
+                    m_stopMonitor.wait(Math.min(remaining, S_STOP_RENOTIFY_INTERVAL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the stop flag under m_stopMonitor and wakes both the idle sleepers and the threads
+     * blocked on the lock object.
+     */
+    private void signalStop()
+    {
+        synchronized (m_stopMonitor)
+        {
+            isStopSchedule = true;
+            m_stopMonitor.notifyAll();
+        }
+        m_lockObject.notifyOtherThread();
+    }
+
+    private void releaseResources()
+    {
         statManager.stop();
         StatManagerFactory.getInstance().removeStatManager(statManager);
         m_manager.stopSchedule();
@@ -153,6 +250,8 @@
     private void startThread()
     {
         Thread thread = new Thread(this);
+        // Registered before start, so awaitTermination never sees an empty pool too early.
+        m_activeThreads.add(thread);
         thread.start();
     }
 
@@ -301,8 +400,8 @@
                             // branch.
                             int size=0;
                             try{
-                                // A short pause before querying the database.
-                                Thread.currentThread().sleep(100);
+                                // A short pause before querying the database; cut short by a stop.
+                                sleepUnlessStopped(100);
                                 // 准备CallInfo
                                 startTime =  SysdateManager.getCurrentTimeMillis();
                                 sequence++;
@@ -312,7 +411,12 @@
                                 clientinfo.setStartTime(startTime);
                                 CallManager.setClientInfo(clientinfo);
                                 CallManager.pushCall(parentCallInfo);
-                                size = loadScheduleData();
+                                // After a stop nothing is loaded, so size stays 0 and the
+                                // sleep below returns at once.
+                                if (!isStopSchedule)
+                                {
+                                    size = loadScheduleData();
+                                }
                             }finally{
                                 // Cleared in finally so the client and call info set for the load
                                 // does not carry over into later work on this thread.
@@ -332,8 +436,8 @@
                                 // 没有获得数据，休眠一定时间
                                 if (isTrace())
                                     printTraceInfo("没有获得新的调度数据，开始睡眠" + S_SCHEDULE_SLEEP_INTERVAL);
-                                Thread.currentThread().sleep(
-                                        S_SCHEDULE_SLEEP_INTERVAL);
+                                // Returns early when a stop is signalled meanwhile.
+                                sleepUnlessStopped(S_SCHEDULE_SLEEP_INTERVAL);
                                 if (isTrace())
                                     printTraceInfo("睡眠结束");
                             }
@@ -346,8 +450,12 @@
                             if (isTrace())
                                 printTraceInfo("不是最后一个调度线程，将自己放入休眠队列");
                             // Blocks until another thread calls notifyOtherThread, either after a
-                            // load or on stop.
-                            m_lockObject.waitCurrentThread();
+                            // load or on stop. Once a stop has been signalled it does not block at
+                            // all and goes straight back to the outer loop, which then exits.
+                            if (!isStopSchedule)
+                            {
+                                m_lockObject.waitCurrentThread();
+                            }
                         }
                         Thread.currentThread().setName(orgiThreadName+"-TASKIDS["+m_manager.getCurrentScheduleQueueNames()+"]");
                         // 唤醒后，回到外层循环重新取任务
@@ -428,12 +536,21 @@
             }
         }catch(Throwable e){
           // Reached only by failures outside the per-task try, such as in the load path or the
-          // lock calls; the thread then ends and is not replaced.
+          // lock calls; the thread then ends and is not replaced, so getActiveThreadCount drops.
           log.error(e.getMessage(),e);
         }finally{
-          // Pops the center info pushed at the start, on every exit path, including stop and
-          // errors.
-          if(m_manager.centerInfo!=null) CenterFactory.popCenterInfo();
+          try{
+            // Pops the center info pushed at the start, on every exit path, including stop and
+            // errors.
+            if(m_manager.centerInfo!=null) CenterFactory.popCenterInfo();
+          }finally{
+            // Leaves the pool and wakes anyone waiting in awaitTermination.
+            synchronized (m_stopMonitor)
+            {
+                m_activeThreads.remove(Thread.currentThread());
+                m_stopMonitor.notifyAll();
+            }
+          }
         }
     }
     public String getScheduleServerId()
@@ -467,6 +584,43 @@
     {
       return m_manager.m_startTime;
     }
+
+    /**
+     * Number of worker threads that have started and not yet left run. Drops below the
+     * configured thread count when a thread ends on an unexpected error, and reaches 0 once
+     * every worker has finished after a stop.
+     */
+    public int getActiveThreadCount()
+    {
+        return m_activeThreads.size();
+    }
+
+    /**
+     * True once a stop has been signalled, even while workers are still finishing their tasks.
+     */
+    public boolean isStopped()
+    {
+        return isStopSchedule;
+    }
+
+    /**
+     * Sleeps up to millis milliseconds, returning early as soon as a stop is signalled. The flag
+     * is checked under m_stopMonitor, the same monitor signalStop sets it under, so a stop that
+     * lands just before the wait is not missed.
+     */
+    private void sleepUnlessStopped(long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (m_stopMonitor)
+        {
+            long remaining = millis;
+            while (!isStopSchedule && remaining > 0)
+            {
+                m_stopMonitor.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
     
     /**
      * Checked before each trace message so the strings are only built while tracing is on.
